When the banner feed succeeds with no banners (or with no data at all), the banner area keeps showing whatever the previous successful load put there. The old pages stay in the pager, the old auto-scroll job keeps paging through them, and the tab indicator still shows their dots. The screen ends up advertising promotions the backend no longer returns. An empty successful result should clear the banner area: stop auto-scrolling, drop the stale pages and hide the pager and its indicator. When banners come back later, the area should reappear and work as before.

For each Resource, the collector branches on status. On SUCCESS it reads the data as a list and treats null as `EmptyList.INSTANCE`. It calls `manager.revealContent()`, and only if the list is non-empty does it install a new `UpgradeBannerAdapter`, re-register the manager as a page-change listener, wire up the tab layout and replace `promoJob` with a fresh auto-scroll job. If the list is empty, nothing after `revealContent()` runs. The inline comment says this outright: an empty list "reveals content but leaves the current adapter in place".

That is the gap. An empty result is a real answer from the backend: there are no promotions right now. The current code treats it like a no-op. Take an emit of SUCCESS with two banners followed by SUCCESS with an empty list. Today the first emit sets an adapter over those two banners and stores a job from `startAutoScroll`. The second emit only reveals content, so the pager still holds both pages, `promoJob` still references the running job, and the manager is still attached as a page-change listener. The user keeps seeing and auto-scrolling through banners that no longer exist. A null `getData()` behaves exactly the same way, because it is turned into the empty list first.

I want the empty case to tear down what an earlier emit built. The job is cancelled and `promoJob` set back to null. The manager is removed from the pager's listeners. The adapter is set to null so no stale pages can be swiped to. The pager and `manager.tabLayout` are set to `View.GONE` so the screen does not keep an empty strip with orphaned indicator dots. After this the state matches what the data says.

The cancel-and-clear sequence for `promoJob` already exists inline in the non-empty branch. The teardown needs exactly the same steps, so I am moving it into a small private static helper, `stopAutoScroll`, and calling it from both branches instead of copying it. The teardown itself goes into a second helper, `clearBanners`, which takes the manager and the pager the emit already fetched. I considered hiding the area with alpha 0 the way LOADING does, but that keeps the pager's space in the layout and leaves the old adapter swipeable, which is the very problem. GONE plus a null adapter is the honest state for "nothing to show".

Hiding the area means the non-empty branch has to undo it. Otherwise a later successful load would bind banners into an invisible pager. Before setting the new adapter, the branch sets both the pager and the tab layout back to `View.VISIBLE`. This is harmless on the very first load, when they are already visible. The redundant inner `if (!list.isEmpty())` around `startAutoScroll` sits inside a block that already requires a non-empty list, so with the helper in place it collapses to a plain assignment. The comment about `promoJob` holding only the latest job stays true.

Continuing the earlier example with a third emit, SUCCESS with one banner, after the empty one: under the new lines the pager and tabs become visible, an adapter over that single banner is set, the listener is removed (a no-op, since the teardown already removed it) and added again, the null `promoJob` is left alone by `stopAutoScroll`, and a new job is started. Under the present lines the same emit also works, but the empty emit in between never cleared anything, so there was never a visible "no banners" state at all.

Other statuses are unchanged. ERROR still only calls `revealContent()`, LOADING still shows the progress indicator and sets the pager's alpha to 0, and IDLE still returns. A LOADING emit after an empty result sets alpha on a GONE pager, which has no visible effect, and the next SUCCESS restores visibility. One thing that still has to be checked is whether `revealContent()` touches the pager's visibility. It probably only handles the progress indicator and alpha. If it does set the pager visible, an ERROR emit after an empty SUCCESS could briefly show an empty pager. Setting the adapter to null also probably causes the tab layout to drop its tabs through its adapter-change listener, but hiding the layout does not depend on that.

The public surface is unchanged. The constructor and `emit` keep their signatures and return `Unit.INSTANCE` on every path that does not throw `NoWhenBranchMatchedException`. The observer that builds the collector with its manager and calls `emit` therefore compiles and behaves as before for every non-empty success. The only difference a caller can notice is the new teardown on empty or null data. The class javadoc and the null-data comment both describe the old leave-it-alone behaviour, so I am rewriting them to match.

A test should drive the collector through sequences rather than single emits. After SUCCESS [a, b] then SUCCESS [], expect `promoJob` to be null, the earlier job cancelled, the pager adapter null, and the pager and tab layout GONE. The same should hold when the second emit carries null data. After SUCCESS [], SUCCESS [c], expect both views VISIBLE, an adapter with one page, a non-null `promoJob`, and the manager registered exactly once as a page-change listener. An initial SUCCESS [] on a fresh manager should not throw even though nothing is running yet.

@@ -22,8 +22,10 @@
 import app.json.Resource;
 
 /**
- * Updates the banner pager from each Resource by status. SUCCESS fills the pager, ERROR only
- * reveals content, and LOADING shows progress and hides the pager. IDLE does nothing.
+ * Updates the banner pager from each Resource by status. SUCCESS with banners fills the pager and
+ * restarts auto-scrolling; SUCCESS with no banners clears the pager, stops auto-scrolling and
+ * hides the banner area. ERROR only reveals content, and LOADING shows progress and hides the
+ * pager. IDLE does nothing.
  */
 public final class PromoBannerStateCollector implements FlowCollector {
     public final PromoBannerPagerManager manager;
@@ -38,14 +40,18 @@
         PromoBannerPagerManager manager = this.manager;
         if (resource.getStatus() == Status.SUCCESS) {
             List list = (List) resource.getData();
-            // Null data counts as an empty list, which reveals content but leaves the current
-            // adapter in place.
+            // Null data counts as an empty list, which reveals content and then clears the
+            // banners left over from an earlier emit.
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
             ViewPager viewPager = manager.viewPager;
             manager.revealContent();
             if (!list.isEmpty()) {
+                // A previous empty emit may have hidden the banner area, so it is shown again
+                // before the new banners are bound.
+                viewPager.setVisibility(View.VISIBLE);
+                manager.tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(new UpgradeBannerAdapter(manager.context, list));
                 // The manager is taken out of the pager's listeners before it is added again, so a
                 // repeated emit does not add it twice. With no listeners yet nothing is removed.
@@ -54,14 +60,10 @@
                 manager.tabLayout.setupWithViewPager(viewPager, false);
                 // The previous promoJob is cancelled and the field is cleared before the new job
                 // is stored, so promoJob only ever holds the latest job.
-                Job job = manager.promoJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                manager.promoJob = null;
-                if (!list.isEmpty()) {
-                    manager.promoJob = manager.startAutoScroll(list);
-                }
+                stopAutoScroll(manager);
+                manager.promoJob = manager.startAutoScroll(list);
+            } else {
+                clearBanners(manager, viewPager);
             }
         } else {
             if (resource.getStatus() != Status.ERROR) {
@@ -81,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the running auto-scroll job, if any, and clears promoJob so no stale job is kept.
+     */
+    private static void stopAutoScroll(PromoBannerPagerManager manager) {
+        Job job = manager.promoJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        manager.promoJob = null;
+    }
+
+    /**
+     * Removes the banners of an earlier emit when the latest data holds none: auto-scrolling
+     * stops, the manager stops listening to page changes, the adapter is dropped and the pager
+     * and its tab indicator are hidden.
+     */
+    private static void clearBanners(PromoBannerPagerManager manager, ViewPager viewPager) {
+        stopAutoScroll(manager);
+        viewPager.removeOnPageChangeListener(manager);
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        manager.tabLayout.setVisibility(View.GONE);
+    }
 }
